Simplify how the server list decides on and shows a row as opening today. The today and default looks are spelled out as two parallel sets of calls on the same views, so a change to one can easily miss the other. The date check behind them unpacks both dates into separate numbers field by field before comparing them, and the opening time text is cut with a needlessly long expression. Each of these should be stated once and read easily. What users see, which dates count as today, and how bad dates behave must stay exactly the same.

The row binding asks isToday about the dateline and then runs one of two branches. Both branches make the same three calls in the same order: a background on zoneText, a text colour on zoneText, an image on dotImage. Only the resource or colour differs. Anyone who adds a fourth styled attribute has to remember both branches. If one is forgotten, a recycled row keeps whatever the previous binding left there, which is an easy bug to introduce and an awkward one to notice.

The same kind of repetition sits inside isToday. It pulls year, month and day out of targetCal into three locals, does the same for nowCal, and then compares the six numbers in an if that returns true or falls through to return false. The month gets a +1 on both sides, and the comment beside it already admits that this makes no difference to the comparison. The nowCal.setTime(new Date()) call is redundant too, because Calendar.getInstance() already starts at the current time.

For the styling I want one method that takes the today flag and picks each value with a conditional. I put it on ServerHolder, since that class already holds zoneText and dotImage, and I keep it private so nothing new is offered to the rest of the program. Collapsing the branches directly inside bindHolder would also work, but three conditionals inside the try would bury the one thing that block really guards, which is the date decision. A pair of methods, one per look, would only move the duplication somewhere else.

For the date check, a small private isSameDay over two Calendar objects says what is meant. Comparing YEAR with DAY_OF_YEAR would be shorter, but I prefer to keep YEAR, MONTH and DAY_OF_MONTH, because those are the fields compared now and I then have no equivalence to argue. Formatting both dates to a day string and comparing the strings is another option, but it adds formatting work for a comparison the calendars can already answer. isToday keeps its signature, since it is public and static and may well be called from elsewhere.

Suppose the device clock reads 2024-05-20 15:00. A dateline of "2024-05-20 10:00" gives 2024, 5 and 20 on both sides under the present lines, so the result is true and the row gets bg_service_today, 0xFFffffff and ic_service_dot_today. With the new comparison the month is 4 on both sides instead of 5, the result is still true, and the same three values are applied. A dateline of "2024-05-21 00:00" differs in the day, 21 against 20, so both forms return false and the row gets the default background, 0xFF6A6C6F and the default dot.

The failure path needs care. The comment in bindHolder promises that when isToday throws, the error is printed and the styling is left as it was. The flag is computed as the argument, so it is evaluated before the styling method is entered, and an exception there means no setter runs. The call stays inside the same try, so an exception from a setter is still caught as well. The target calendar is still set from the parsed date before anything is compared, so a date that makes setTime fail still fails at that point.

The opening time text uses substring(5, length), where the end index is simply the end of the string. The one-argument substring(5) returns the same thing: "2024-05-20 10:00" becomes "05-20 10:00" both ways. A five-character string gives an empty text either way, and a shorter one still throws an index exception, so the comment above that line remains true.

ServerListFragment and ServerListFragment2 only construct the adapter from a list and an activity, and that is untouched. A test should pin isToday for a time earlier today, a time later today, yesterday, tomorrow, and the same month and day in another year. A binding test should reuse one holder for a today row followed by a default row, and check that background, text colour and dot all switch together, then bind a dateline that does not parse and check that the look is left alone.

@@ -73,7 +73,17 @@
             dotImage = (ImageView) itemView.findViewById(R.id.service_dot_img);
             dateText = (TextView) itemView.findViewById(R.id.service_date_text);
             zoneText = (TextView) itemView.findViewById(R.id.service_zone_text);
+        }
 
+        /**
+         * Sets every view that differs between a "today" row and a default row, so that a
+         * recycled row never keeps part of its previous look.
+         */
+        private void applyDayStyle(boolean today) {
+            zoneText.setBackgroundResource(today ? R.drawable.bg_service_today : R.drawable.bg_service_default);
+            // Today's rows get white text; other rows get grey text.
+            zoneText.setTextColor(today ? 0xFFffffff : 0xFF6A6C6F);
+            dotImage.setImageResource(today ? R.drawable.ic_service_dot_today : R.drawable.ic_service_dot_default);
         }
     }
 
@@ -95,17 +105,7 @@
         try {
             // If isToday throws, for example on a dateline that does not parse, the catch prints
             // the error, leaves the styling as it was, and the texts below are still set.
-            if (isToday(holder.server.getDateline(), "yyyy-MM-dd HH:mm")) {
-                holder.zoneText.setBackgroundResource(R.drawable.bg_service_today);
-                // Today's rows get white text; other rows get grey text.
-                holder.zoneText.setTextColor(0xFFffffff);
-                holder.dotImage.setImageResource(R.drawable.ic_service_dot_today);
-            } else {
-                holder.zoneText.setBackgroundResource(R.drawable.bg_service_default);
-                holder.zoneText.setTextColor(0xFF6A6C6F);
-                holder.dotImage.setImageResource(R.drawable.ic_service_dot_default);
-
-            }
+            holder.applyDayStyle(isToday(holder.server.getDateline(), "yyyy-MM-dd HH:mm"));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -113,7 +113,7 @@
         holder.zoneText.setText(holder.server.getSname());
         // Drops the first five characters, the "yyyy-" of the pattern, so "yyyy-MM-dd HH:mm" is
         // shown as "MM-dd HH:mm". A dateline shorter than five characters would throw here.
-        holder.dateText.setText(holder.server.getDateline().substring(5, holder.server.getDateline().length()));
+        holder.dateText.setText(holder.server.getDateline().substring(5));
 
 
     }
@@ -135,23 +135,14 @@
         // 目标日期
         Calendar targetCal = Calendar.getInstance();
         targetCal.setTime(date);
-        int targetYear = targetCal.get(Calendar.YEAR);
-        // Calendar months start at 0, hence the +1. Both sides add it, so the comparison would
-        // match even without it.
-        int targetMonth = targetCal.get(Calendar.MONTH) + 1;
-        int targetDay = targetCal.get(Calendar.DAY_OF_MONTH);
 
-        Calendar nowCal = Calendar.getInstance();
-        nowCal.setTime(new Date());
-        int nowYear = nowCal.get(Calendar.YEAR);
-        int nowMonth = nowCal.get(Calendar.MONTH) + 1;
-        int nowDay = nowCal.get(Calendar.DAY_OF_MONTH);
+        return isSameDay(targetCal, Calendar.getInstance());
+    }
 
-        if (targetYear == nowYear && targetMonth == nowMonth && targetDay == nowDay) {
-            return true;
-        }
-        return false;
-
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+                && first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH);
     }
 
 
